Reinserting an enum into the ascending term list treats the head as a special case. The tie rule, which moves the values across, advances and stops if exhausted, is written out once for the head and again for every later position, and there are three separate endings that link the enum in. Anyone changing how equal terms are merged has to keep the copies in step. Please state the merge and placement rules once, for every position, with the resulting list, the summed values and the existing method names unchanged. The comments should describe the list correctly, including the one that calls it a heap.

pushDown has a small job. It advances this enum, and if there is still a term, it puts the enum back into a linked list ordered by term, folding numValues into any enum that already holds the same term. The present body does this correctly, but in two stages that say nearly the same thing. The first stage compares with next.terms and handles the head, and the second is a for loop that compares with c.next.terms and handles everything after it.

The duplication comes from the loop looking one node ahead. Because c always stands on a node that is already known to be smaller or equal, the loop cannot consider the head itself, so the head needs its own comparison, its own tie branch and its own early return. An empty list needs yet another test before any of that. The tail then needs its own linking after the loop, since the loop ends without having placed the enum.

The tie branch is the part I care about most. In both stages it adds numValues to the enum already in the list, calls next() and returns the head if that call reports exhaustion. One copy writes to next.numValues and returns next, the other writes to c.next.numValues and returns result. They agree today, but a change to how equal terms accumulate has to be made twice, and missing one gives wrong counts only for certain positions in the list, which is hard to spot.

I prefer a single walk with two references, previous and current, where current starts at the head. Each round compares with current.terms. A smaller term stops the walk, a tie folds and advances, and otherwise the walk moves on. When it ends, current is either the first enum with a larger term or null, and previous is the enum to link from, or null if the walk never left the head.

That makes the linking uniform as well. Setting next to current covers both the middle of the list and the tail, because at the tail current is null, exactly the value the present code assigns by hand. If previous is null, this enum is the new head and is returned. Otherwise previous.next becomes this enum and the old head is returned. The separate test for an empty list disappears, since the loop simply does not run and the same two steps give a list of one.

The other route the code suggests is to keep both stages and pull the tie handling into a small helper that returns whether the enum still has a term. That would remove the worst copy, but the head comparison, the empty test and the separate tail linking would all stay. A temporary sentinel node in front of the head would also unify the cases, but FacetEnum is abstract and needs a FacetTerms, so making one just to hold a link is clumsy. Two local references cost nothing and need no new member.

Take a list holding terms 3 and 7, and an enum that advances to 5. Today the head comparison is positive, result is the enum at 3, and the loop finds that 5 is below 7, so the list becomes 3, 5, 7 and the enum at 3 is returned. With the single walk, current is first 3, then 7, where the comparison is negative and the walk stops with previous at 3. next is set to the enum at 7, the enum at 3 links to this one, and the same head comes back.

For a tie, let the head hold term 3 with numValues 4, followed by 7, and let this enum advance to 3 with numValues 2 and then to 9. The present lines raise the head to 6, advance to 9, pass 7 in the loop and link at the tail, giving 3, 7, 9. The new walk also raises the head to 6 and advances, then moves on to 7, passes it, and ends with current null, giving 3, 7, 9 again. If the enum had no term after 3, both versions return the head with 6 and leave this enum out.

After a tie the walk must not compare with the same enum again. The present code goes on from the position after the match, relying on an advanced term being larger than the one just folded, and I keep that by letting the tie branch fall through to the step that moves previous and current. The comparisons therefore happen against the same enums in the same order, and next() is called at the same moments, which matters because it can throw IOException. The links are still written only once the place is known, so an exception during the walk leaves them as they were.

The field and the method are both called next, so I need to be careful about when each is read. I take the head from the field only after the first call to next() has succeeded, as today. After that I hold it in a local, whereas the present head branch reads the field again after a tie. That is the same value as long as advancing an enum does not rewrite its own list link, which is probably so in every subclass, and the present loop already depends on it when it returns result.

The signatures of pushDown and heapify stay put, because MergedFacet builds its list with heapify(enums) and moves on with top.pushDown(). I do correct the comment over heapify, which speaks of a heap although pushDown maintains a sorted linked list. The class comment gains a few words about the single walk, and the tie comment no longer speaks of a walk that starts after the head.

A test should use a tiny subclass over fixed term sequences and check the order of the list and the numValues of each enum after pushDown. The cases worth pinning are an empty list, a new term below the head, one between two enums, one beyond the tail, a tie at the head, a tie further along, two ties in a row during one call, and exhaustion both at once and right after a tie. All of these should hold before the rewrite as well as after it, which is the real evidence that only the shape of the code has changed.

@@ -2,8 +2,8 @@
  * Walks one segment's facet terms, and merges several such walkers into one ascending list linked
  * through next, so equal terms from different segments fold their numValues together. heapify
  * pushes each non-null enum into the list in turn. pushDown advances an enum with next() and
- * reinserts it, or drops it once it is exhausted. Subclasses supply the advancing, the term
- * comparison through FacetTerms, and the facet output.
+ * reinserts it with a single walk from the head of the list, or drops it once it is exhausted.
+ * Subclasses supply the advancing, the term comparison through FacetTerms, and the facet output.
  */
 package com.bradato.lucene.search.facet;
 
@@ -53,7 +53,7 @@
   public FacetStatistics getStatistics() { return null; }
   
   
-  // build a heap from the array of enums
+  // build the ascending linked list from the array of enums
   protected final static FacetEnum heapify(FacetEnum[] segments) throws IOException {
     
     FacetEnum root = null;
@@ -70,42 +70,30 @@
   protected final FacetEnum pushDown() throws IOException {
     
     // An exhausted enum is left out, and the rest of the list is returned unchanged.
-    if  ( next() ) {
-      if ( next == null ) return this;
-      
+    if ( ! next() ) return next;
+    
+    // The list stays ascending, so this enum goes in front of the first larger term, or at the
+    // tail when none is larger. previous stays null while the walk is still at the head.
+    FacetEnum head = next, previous = null, current = next;
+    while ( current != null ) {
       //  0 = same term
-      int cmp = terms.compareTo(next.terms);
+      int cmp = terms.compareTo(current.terms);
+      if ( cmp < 0 ) break;
       
       // On a tie, the values move to the enum already in the list and this one advances; its new
-      // term is then placed by the walk below, which starts after the head.
+      // term is then placed by the rest of the walk.
       if ( cmp == 0 ) {
-        next.numValues+=numValues;
-        if ( ! next() ) return next;
-      } else if ( cmp < 0 ) {
-        return this;
+        current.numValues+=numValues;
+        if ( ! next() ) return head;
       }
-      
-      FacetEnum result = next, c;
-      // The list stays ascending, so this enum goes in front of the first larger term, or at the
-      // tail when none is larger.
-      for( c = next; c.next != null; c = c.next) {
-        cmp = terms.compareTo(c.next.terms);
-        if ( cmp == 0 ) {
-          c.next.numValues+=numValues;
-          if ( ! next() ) return result;
-        } else if ( cmp < 0 ) {
-          next = c.next;
-          c.next = this;
-          return result;
-        }
-
-      }
-      
-      c.next = this;
-      next = null;
-      return result;
+      previous = current;
+      current = current.next;
     }
     
-    return next;
+    next = current;
+    if ( previous == null ) return this;
+    
+    previous.next = this;
+    return head;
   }
 }
